The next batch of related deals is only requested once the very last deal in the list is composed, so a user who scrolls steadily reaches the end before more deals can arrive. Let the calling screen ask for the next batch a chosen number of deals earlier. Screens that do not choose a number must behave as they do now.

The related-deals list calls `fragment.viewModel.loadNextBatchOfDeals()` from inside an item, and only when `index == mT5DealInfo.relatedDeals.size - 1`. With 20 deals, nothing is requested until index 19 is composed. By then the user is practically at the end, so the wait for the next batch is always exposed. The function offers its caller no way to move that point.

I add an `Int` parameter at the end of the signature, with a default of 0, that says how many deals before the last one the request should start. With 20 deals and a distance of 5, index 14 now triggers the request as well as index 19. With a distance of 0 the early index is also 19, so the condition holds for the same single item as before, and existing calls compile unchanged. A fixed larger distance would be simpler, but it would change request timing for every caller.

I keep the trigger on the last deal instead of replacing it. If a batch brings only 3 deals, the list grows from 20 to 23 and the early index becomes 17. A user who is already past index 17 would never compose that item, but index 22 still requests the next batch. I also reject `index >= prefetchIndex`, because every deal in the tail would then issue its own request. The early trigger is skipped while `isAppendLoading` is true, whereas the last deal keeps calling unconditionally as it does today. The view model probably tolerates repeated calls already, since the last item can be composed several times, but that still has to be checked for the end of the history.

The distance can exceed the list: with 3 deals and a distance of 5 the subtraction gives -3, so I clamp the result to index 0. A negative distance such as -2 clamps to the last index and acts like 0. The surrounding check guarantees at least one deal, so the clamping range is always valid. Tests should pin down the triggering indices for distances 0 and 5 with 20 deals, the short list, and the skipped early request while a batch is being appended.

@@ -34,7 +34,9 @@
     mT5DealInfo: ScreenState.MT5DealInfo,
     fragment: DealDetailsFragment,
     showBottomSheetDialog: MutableState<Boolean>,
-    bottomSheetDialogDealModel: MutableState<ScreenState.MT5DealInfo?>
+    bottomSheetDialogDealModel: MutableState<ScreenState.MT5DealInfo?>,
+    // How many deals before the last one the next page is requested; 0 waits for the last deal.
+    relatedDealsPrefetchDistance: Int = 0
 ): LazyListScope.() -> Unit = {
     item {
         with(MT5InfoHeaderItem(fragment, mT5DealInfo)) { invoke() }
@@ -80,12 +82,19 @@
             // A null or empty list adds no items, not even the footer spacer, so nothing follows
             // the title.
             if (!deals.isNullOrEmpty()) {
-                // With 20 deals, only index 19 triggers loadNextBatchOfDeals, and it does so each
-                // time that item is composed.
+                // With 20 deals and a prefetch distance of 5, index 14 and index 19 trigger
+                // loadNextBatchOfDeals. With a distance of 0, only index 19 does. The call is
+                // repeated each time such an item is composed.
+                val lastIndex = deals.size - 1
+                val prefetchIndex = (lastIndex - relatedDealsPrefetchDistance)
+                    .coerceIn(0, lastIndex)
                 deals.forEachIndexed { index, model ->
                     item {
-                        // Reaching the last related deal requests the next page
-                        if (index == mT5DealInfo.relatedDeals.size - 1) {
+                        // The early request is skipped while a page is already being appended.
+                        // The last deal always requests the next page, in case the user has
+                        // scrolled past prefetchIndex before the list grew.
+                        val startsPrefetch = index == prefetchIndex && !mT5DealInfo.isAppendLoading
+                        if (index == lastIndex || startsPrefetch) {
                             fragment.viewModel.loadNextBatchOfDeals()
                         }
                         MT5HistoryItem(
